Resuming a saved table can leave the game in a broken state. If one saved seat entry is malformed, the seats read before it stay restored and the rest stay empty. A card saved in two hands is pulled from the deck twice. A pot value that cannot be parsed crashes the start. A blank seat list gives a table with no cards at all.

Resuming should be all or nothing. A saved table is applied only when every seat entry and the pot can be used. Otherwise the player gets a normal fresh deal rather than a half-built or crashed game.

Today startGame does the whole resume inline. It reads p1-info, splits it on '@' and then on ',', and writes each seat as it goes. For each entry it sets the name, the passed and playing flags and the score, and for playing seats it removes every listed card from deck and adds it to the hand. All of this sits inside one try, and the catch only logs through Logger.logException. So when the third entry has a bad ordinal, the first two seats already have their names, flags and cards, and their cards are already gone from deck. The third and fourth seats keep whatever reset left them with, and the game carries on as if it had resumed.

Nothing in that loop checks the entries against each other. The list index is used directly in players.get, so an index of 7 throws, and that again ends in the partial state. Nothing stops two entries from naming the same seat, or two hands from holding the same card. A duplicated card means deck.removeCard is asked for a card it has probably already handed out. Whatever that returns, probably null or an exception, ends up either as a broken hand or as a half-applied table. Nothing caps a hand at the 13 cards a fresh deal gives either.

The pot is read outside the try. If new Combination(evalue) throws on a damaged string, startGame throws out of the middle of setting up the table. A blank p1-info is treated as "restore nothing" instead of "there is nothing to restore". The seats keep their reset state with empty hands and all get hideCardBack, but the pot, actor and focus are still read and applied. The player then looks at a table with no cards.

What I want is a two-step resume. First parse and check every entry without touching the table. Then apply the seats only if the whole list is usable. I will move the parsing into its own method that returns a list of plain parsed seats, or null when anything is wrong. A separate restore method then reads the pot, applies the parsed seats, and sets pot, currentPlayer and previousPlayer. It returns whether it succeeded. startGame keeps a local resumed flag. When restored was asked for but the restore failed, it resets the deck and every seat again, clears pot, currentPlayer and previousPlayer, and falls into the same fresh-deal loop as a normal start.

I considered a cheaper alternative: keep the inline loop and, in its catch, reset the deck and seats. That would handle exceptions but not the entries that are wrong without throwing, such as duplicated cards or a seat listed twice, which probably do not throw at the point where they matter. Checking everything before anything is written is the only way to know the table will be consistent. It also keeps the rollback for the rare apply-time failure simple, because by then all the input has been checked.

The checks are the ones the saved format itself implies. There must be at least four fields. The index must lie within players and may appear only once. A playing seat must have a fifth field. Each ordinal must be a number within Card.values(), and no Card may appear in two places. No hand may hold more than 13 cards. Boolean.parseBoolean stays as it is, so "false", "FALSE" and anything else that is not "true" mean exactly what they mean today. The stored format does not change at all, and CacheStore keeps writing the same strings. Seats missing from the list are still tolerated, as today, and simply keep their reset state.

The actor and focus lookups are two copies of the same loop over players, comparing the trimmed seatLabel with the saved string. I will fold them into one helper that returns the matching seat or null. The semantics are unchanged: a null or unknown label gives null, and the null currentPlayer still falls back to seatBottom later in startGame. The pot cards still go back through addCardsToPlayer to previousPlayer, or to currentPlayer when there is no previousPlayer. This now happens only after every seat is in place.

The pot parse moves inside the restore and gets its own catch. A damaged p1-evalue now makes the restore fail, and the game deals fresh instead of throwing out of startGame. A blank p1-evalue still means no pot, with the same debug message as today.

The end of startGame currently calls advanceTurn for a computer starter only when restored is true. That decision has to follow resumed instead. After a fallback the table is a fresh deal with seatBottom starting, and a fresh deal never starts a computer turn from there. The comment that promises this, and the comment on the seatBottom fallback, both need rewording so they cover the fallback case. The start-up debug log keeps printing the restored argument unchanged.

Take one example, p1-info "0,You,false,true,5-18-40@2,Bot,false,true,x-3". Today seat 0 gets three cards removed from deck and seat 2 throws NumberFormatException, which is only logged. Seats 1, 2 and 3 end up with empty hands and hidden backs, and the pot and actor are still applied on top. With the new flow, parsing returns null at "x". No seat is touched, the restore returns false, and the fallback runs. The second reset probably just repeats what the first did, so the deck is full again. The fresh-deal loop then gives each of the four seats 13 cards, 52 in total.

Take a second example, "0,You,false,true,5-18@2,Bot,false,true,5-7", where card 5 is saved in two hands. Today seat 0 takes 5 and 18, and then seat 2 asks deck for 5 again. The result depends on deck.removeCard, probably a null card in the hand or an exception halfway through. With the new flow the second 5 fails the seen-cards check and the game deals fresh. A valid save such as "0,You,false,true,5-18-40@1,Bot,true,false" restores exactly as today: seat 0 gets its three cards and its score, and seat 1 is marked passed and not playing.

There are a few edge cases. An empty cards field on a playing seat already fails today, because "".split("-") yields one empty string that parseInt rejects. A trailing comma drops the field entirely, which made fields[4] throw before. Both are now rejected up front rather than after partial writes. A blank p1-info now means a fresh deal. The resume button is shown only when CacheStore.hasSavedCache is true, so in practice this mainly matters for damaged data. startGame(true, true) with good data, as the resume button and the save test use it, still gets the same restored table, scores, pot and starting seat.

A test should pin down the following. A save with one bad entry produces a full fresh deal with 13 cards per seat and a null pot. A save with a card in two hands is rejected the same way. An unparsable p1-evalue no longer throws. A well-formed save still restores the names, flags, hands, actor and focus exactly as before.

@@ -11,6 +11,7 @@
 package com.lanrelor.poker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,8 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -82,6 +86,18 @@
 	int skipCount = 0;
 	int pendingCount = 0;
 	final int deckSize = 13*2;
+
+	/**
+	 * One checked p1-info entry, held until every entry has been parsed so that nothing on the
+	 * table changes unless the whole saved list is usable.
+	 */
+	private static final class SavedSeat {
+		int index;
+		String name;
+		boolean passed;
+		boolean playing;
+		final List<Card> cards = new ArrayList<Card>();
+	}
 
 	public static PokerActivity getInstance() {
 		return instance;
@@ -287,7 +303,8 @@
 
 	/**
 	 * Resets the table, then either deals fresh hands or rebuilds a saved game. freshStart is
-	 * passed to each Player.reset, and restored chooses the rebuild path.
+	 * passed to each Player.reset, and restored asks for the rebuild path, which falls back to a
+	 * fresh deal when the saved table cannot be used as a whole.
 	 */
 	public final void startGame(boolean freshStart, boolean restored) {
 		running = true;
@@ -322,78 +339,24 @@
 		for (Player player : players) {
 			player.reset(freshStart);
 		}
-		// Saved seats arrive as entries split on '@', each with fields split on ',': list index,
-		// name, passed, playing and, for playing seats, Card ordinals joined by '-'. For example,
-		// "2,Name,false,true,5-18-40" restores players.get(2) with those three cards removed from
-		// deck.
+		// A restore goes through restoreSavedTable, which applies the saved table only when every
+		// saved seat and the pot can be used. When it cannot, the deck and seats are reset once
+		// more and the game is dealt fresh, as if restored had been false.
+		boolean resumed = false;
 		if(restored){
-			Context application = getApplication();
-			try {
-				String playerInfo = application.getSharedPreferences("tlmnoff", MODE_PRIVATE).getString("p1-info", null);
-				if (!StringUtil.isBlank(playerInfo)) {
-					Logger.logDebug("Deal from history: " + playerInfo);
-					for (String entry : playerInfo.split("@")) {
-						String[] fields = entry.trim().split(",");
-						Player player = players.get(Integer.parseInt(fields[0].trim()));
-						player.setName(fields[1].trim());
-						player.setPassed(Boolean.parseBoolean(fields[2].trim()));
-						player.setPlaying(Boolean.parseBoolean(fields[3].trim()));
-						// Each score is read from its own preference key, seatLabel, and defaults
-						// to 0.
-						player.setScore(application.getSharedPreferences("tlmnoff", MODE_PRIVATE).getInt(player.seatLabel(), 0));
-						player.refreshScoreText();
-						if (player.isPlaying()) {
-							for (String cardIndex : fields[4].trim().split("-")) {
-								player.addCard(deck.removeCard(Card.values()[Integer.parseInt(cardIndex.trim())]));
-							}
-						}
-					}
+			resumed = restoreSavedTable();
+			if(!resumed){
+				Logger.logError("Saved table is unusable, dealing a fresh game");
+				deck.reset();
+				for (Player player : players) {
+					player.reset(freshStart);
 				}
-			} catch (Exception e) {
-				// A parse error is only logged, so the seats read before it stay restored and the
-				// rest keep their reset state.
-				Logger.logException("getPlayerCache", e);
-			}
-
-			// A blank p1-evalue means no pot; any other value is parsed by Combination.
-			String evalue = getApplication().getSharedPreferences("tlmnoff", MODE_PRIVATE).getString("p1-evalue", null);
-			Combination cachedPot;
-			if (StringUtil.isBlank(evalue)) {
-				Logger.logDebug("------ EvalueResult from cache is null------ ");
-				cachedPot = null;
-			} else {
-				cachedPot = new Combination(evalue);
-				Logger.logDebug("EvalueResult: " + evalue);
-			}
-			pot = cachedPot;
-
-			// The saved current and previous seats are matched by trimmed seatLabel. A missing or
-			// unmatched value leaves null, and a null currentPlayer later falls back to
-			// seatBottom.
-			String actorId = getApplication().getSharedPreferences("tlmnoff", MODE_PRIVATE).getString("p1-actor", null);
-			Player actor = null;
-			for (Player player : players) {
-				if (player.seatLabel().trim().equals(actorId)) {
-					actor = player;
-					break;
-				}
-			}
-			currentPlayer = actor;
-
-			String focusId = getApplication().getSharedPreferences("tlmnoff", MODE_PRIVATE).getString("p1-focus", null);
-			Player focus = null;
-			for (Player player : players) {
-				if (player.seatLabel().trim().equals(focusId)) {
-					focus = player;
-					break;
-				}
-			}
-			previousPlayer = focus;
-
-			// The restored pot cards go back through addCardsToPlayer to previousPlayer, or to
-			// currentPlayer when there is no previousPlayer.
-			if(pot != null) addCardsToPlayer(pot.getCards(), (previousPlayer == null) ? currentPlayer  : previousPlayer);
-		} else {
+				pot = null;
+				currentPlayer = null;
+				previousPlayer = null;
+			}
+		}
+		if(!resumed){
 			// A fresh deal tops every hand up to 13 cards from deck, so four empty hands draw 52
 			// in total.
 			for (Player player : players) {
@@ -404,7 +367,8 @@
 			}
 		}
 
-		// On a fresh deal currentPlayer is still null here, so seatBottom starts.
+		// On a fresh deal, including one that replaces an unusable saved table, currentPlayer is
+		// still null here, so seatBottom starts.
 		if (currentPlayer == null) currentPlayer = seatBottom;
 
 		Logger.logDebug("Start Game | resetscore: " + freshStart + " |resume " + restored + " | beginer: " + currentPlayer.getName() + " | pos: " + currentPlayer.getSeat());
@@ -450,16 +414,151 @@
 		// Saved once the table is built, so a deal is cached before any turn is taken.
 		CacheStore.saveCache(getApplication(), players, pot, currentPlayer, previousPlayer);
 		// A human starter gets ShowPanelCallback attached to playButton with 0.5f. A computer
-		// starter enters advanceTurn here only on a restore; on a fresh deal nothing here starts
-		// its turn.
+		// starter enters advanceTurn here only when a saved table was actually resumed; on a
+		// fresh deal nothing here starts its turn.
 		if(!currentPlayer.isComputer()){
 			org.anddev.andengine.d.a.b startDelay = new org.anddev.andengine.d.a.b(0.5f, new ShowPanelCallback(this));
 			playButton.a(startDelay);
 		} else{
-			if(restored){
+			if(resumed){
 				advanceTurn();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds a saved table from the "tlmnoff" preferences in two steps. Every p1-info entry is
+	 * parsed and checked first, and only when all of them and the pot are usable are the seats,
+	 * hands, scores, pot, currentPlayer and previousPlayer written. Returns false when p1-info is
+	 * blank, when any entry or p1-evalue cannot be used, or when applying the seats fails.
+	 */
+	private boolean restoreSavedTable() {
+		SharedPreferences prefs = getApplication().getSharedPreferences("tlmnoff", MODE_PRIVATE);
+		String playerInfo = prefs.getString("p1-info", null);
+		if (StringUtil.isBlank(playerInfo)) {
+			Logger.logDebug("------ No saved seats in cache ------ ");
+			return false;
+		}
+		Logger.logDebug("Deal from history: " + playerInfo);
+		List<SavedSeat> seats = parseSavedSeats(playerInfo);
+		if (seats == null) {
+			return false;
+		}
+
+		// A blank p1-evalue means no pot; any other value is parsed by Combination, and a value it
+		// rejects makes the whole restore fail.
+		String evalue = prefs.getString("p1-evalue", null);
+		Combination cachedPot;
+		if (StringUtil.isBlank(evalue)) {
+			Logger.logDebug("------ EvalueResult from cache is null------ ");
+			cachedPot = null;
+		} else {
+			try {
+				cachedPot = new Combination(evalue);
+			} catch (Exception e) {
+				Logger.logException("getPotCache", e);
+				return false;
+			}
+			Logger.logDebug("EvalueResult: " + evalue);
+		}
+
+		try {
+			for (SavedSeat seat : seats) {
+				Player player = players.get(seat.index);
+				player.setName(seat.name);
+				player.setPassed(seat.passed);
+				player.setPlaying(seat.playing);
+				// Each score is read from its own preference key, seatLabel, and defaults to 0.
+				player.setScore(prefs.getInt(player.seatLabel(), 0));
+				player.refreshScoreText();
+				for (Card card : seat.cards) {
+					player.addCard(deck.removeCard(card));
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException("getPlayerCache", e);
+			return false;
+		}
+		pot = cachedPot;
+
+		// The saved current and previous seats are matched by trimmed seatLabel. A missing or
+		// unmatched value leaves null, and a null currentPlayer later falls back to seatBottom.
+		currentPlayer = findSeatByLabel(prefs.getString("p1-actor", null));
+		previousPlayer = findSeatByLabel(prefs.getString("p1-focus", null));
+
+		// The restored pot cards go back through addCardsToPlayer to previousPlayer, or to
+		// currentPlayer when there is no previousPlayer.
+		if(pot != null) addCardsToPlayer(pot.getCards(), (previousPlayer == null) ? currentPlayer  : previousPlayer);
+		return true;
+	}
+
+	/**
+	 * Parses saved seats given as entries split on '@', each with fields split on ',': list
+	 * index, name, passed, playing and, for playing seats, Card ordinals joined by '-'. For
+	 * example, "2,Name,false,true,5-18-40" describes players.get(2) holding those three cards.
+	 * Returns null, touching nothing on the table, when any entry has fewer than four fields, an
+	 * index outside players or already used, a playing seat without a cards field, an ordinal
+	 * that is not a Card or is held twice, or more than 13 cards in one hand.
+	 */
+	private List<SavedSeat> parseSavedSeats(String playerInfo) {
+		List<SavedSeat> seats = new ArrayList<SavedSeat>();
+		Set<Integer> seenSeats = new HashSet<Integer>();
+		Set<Card> seenCards = new HashSet<Card>();
+		Card[] allCards = Card.values();
+		try {
+			for (String entry : playerInfo.split("@")) {
+				String[] fields = entry.trim().split(",");
+				if (fields.length < 4) {
+					Logger.logError("Saved seat has too few fields: " + entry);
+					return null;
+				}
+				SavedSeat seat = new SavedSeat();
+				seat.index = Integer.parseInt(fields[0].trim());
+				if (seat.index < 0 || seat.index >= players.size() || !seenSeats.add(seat.index)) {
+					Logger.logError("Saved seat index is invalid or repeated: " + entry);
+					return null;
+				}
+				seat.name = fields[1].trim();
+				seat.passed = Boolean.parseBoolean(fields[2].trim());
+				seat.playing = Boolean.parseBoolean(fields[3].trim());
+				if (seat.playing) {
+					if (fields.length < 5) {
+						Logger.logError("Saved playing seat has no cards: " + entry);
+						return null;
+					}
+					for (String cardIndex : fields[4].trim().split("-")) {
+						int ordinal = Integer.parseInt(cardIndex.trim());
+						if (ordinal < 0 || ordinal >= allCards.length || !seenCards.add(allCards[ordinal])) {
+							Logger.logError("Saved card is invalid or held twice: " + entry);
+							return null;
+						}
+						seat.cards.add(allCards[ordinal]);
+					}
+					if (seat.cards.size() > 13) {
+						Logger.logError("Saved hand holds more than 13 cards: " + entry);
+						return null;
+					}
+				}
+				seats.add(seat);
+			}
+		} catch (NumberFormatException e) {
+			Logger.logException("getPlayerCache", e);
+			return null;
+		}
+		return seats;
+	}
+
+	/**
+	 * Returns the seat whose trimmed seatLabel equals the given value, or null when the value is
+	 * null or matches no seat.
+	 */
+	private Player findSeatByLabel(String seatLabel) {
+		for (Player player : players) {
+			if (player.seatLabel().trim().equals(seatLabel)) {
+				return player;
+			}
+		}
+		return null;
 	}
 
 	@Override
